The music widget's running position can leave the track. When a session is slow to report the end of a song, the elapsed time climbs past the duration and the percentage passes 100; rewinding can push both below zero. A session that gives no report time gets a wildly inflated position. Progress should always stay believable for the track being played.

While the session is playing, the loop takes the reported position and adds the time since getLastPositionUpdateTime, scaled by the playback speed. The result goes straight into the percentage and into showProgress. Nothing compares it with the duration that was read just before, so the estimate is only as good as the session's habit of reporting promptly. The one guard present is for a duration that is not positive, and it protects the division, not the position.

Take a track of 180000 ms reported at 178000 when the clock read 1000000, speed 1.0, with the clock now at 1005000. The present code computes 183000 and 101 percent, and it keeps climbing each second until the session reports something new. With the limit in place the same input gives 180000 and 100 percent, and stays there. In the other direction, 2000 reported at 1000000 with speed -1.0 gives -3000 and -1 percent at 1005000 today; it becomes 0 and 0.

A missing report time needs its own treatment. If the update time is 0, the subtraction yields the whole time since boot. With 7200000 ms of uptime, a reported 60000 turns into 7260000, or 4033 percent of that same track. Limiting alone would merely pin this to the end of the track, which is still wrong. Without a report time there is nothing to extrapolate from, so I use the reported position as it stands: 60000 and 33 percent. Such a widget moves only when the session reports a new position, which is the honest outcome.

I could cap the percentage alone, but showProgress also receives the position, and a time beyond the duration would remain. Correcting inside showProgress is no better: ControllerProgressTask and SessionUpdateTask override it, so they would probably miss the correction. Settling the position before the percentage is derived covers every receiver with one rule, and the percentage then falls between 0 and 100 without a separate cap. The calculation now has enough conditions to deserve a small private method, which leaves the signature of showProgress and the constructors alone. I keep the upper limit conditional on a positive duration, because a stream with no known length would otherwise be held at 0; its position goes on counting and its percentage stays 0 as now.

Ordinary playback must not change: 60000 reported at 1000000, with the clock at 1002500 and speed 1.0, still gives 62500, or 25 percent of 250000. A test should pin that case, the overrun, the rewind below zero, the zero update time, and an unknown duration whose position keeps growing. It needs a controlled clock and a subclass that records what showProgress receives. A session that reports -1 for an unknown position along with a valid update time still counts up from there; I leave that alone, since the only difference is that the result can no longer be negative.

@@ -74,10 +74,7 @@
                 // alive until playback resumes.
                 if (state != null && metadata != null && state.getState() == PlaybackState.STATE_PLAYING) {
                     long duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
-                    // The reported position is moved on by the time elapsed since it was reported,
-                    // scaled by speed. For example, 60000 ms reported at 1000000, with now at
-                    // 1002500 and speed 1.0, gives 62500 ms.
-                    long position = state.getPosition() + (long) ((SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime()) * state.getPlaybackSpeed());
+                    long position = currentPosition(state, duration);
                     // A missing duration reads as 0 and gives 0 percent rather than a division by
                     // zero; otherwise 62500 of 250000 ms gives 25.
                     showProgress(duration > 0 ? (int) (position * 100 / duration) : 0, position, duration);
@@ -86,6 +83,26 @@
         } catch (Exception e) {
             // Interrupted, or the widget is gone.
         }
+    }
+
+    /**
+     * Estimates where playback stands now. The reported position is moved on by the time elapsed
+     * since it was reported, scaled by speed, and kept inside the track. For example, 60000 ms
+     * reported at 1000000, with now at 1002500 and speed 1.0, gives 62500 ms.
+     */
+    private static long currentPosition(PlaybackState state, long duration) {
+        long position = state.getPosition();
+        long updateTime = state.getLastPositionUpdateTime();
+        // Without a report time the difference would be the whole time since boot, so the reported
+        // position is taken as it is.
+        if (updateTime > 0) {
+            position += (long) ((SystemClock.elapsedRealtime() - updateTime) * state.getPlaybackSpeed());
+        }
+        // Rewinding has a negative speed and can run past the start of the track.
+        position = Math.max(position, 0);
+        // A session that is late to report the end of the track would run past it. An unknown
+        // duration sets no upper limit.
+        return duration > 0 ? Math.min(position, duration) : position;
     }
 
     protected void showProgress(int progress, long position, long duration) {
